The drawer and paged-screen tests prove less than they claim. The paging test accepts either the upgrade or the promo screen for every drawer item, so a tap that opens the wrong screen still passes. It never checks that the screen it expects has a pager, and it never turns a page. The drawer checks confirm that the tapped item is activated but not that the others are off. Nothing covers moving straight from one drawer screen to another, or tapping the same item twice. The tests should pin down each of these behaviours exactly.

The paged-screen test walks four passes: the tutorial shown at launch, then help, upgrade and promo opened from the drawer. On every pass after the first it asserts that the shown fragment is an UpgradeFragment or a PromoPagerFragment. That one condition is shared by all three drawer items. Tapping menu_promo and getting an UpgradeFragment passes today, and so does tapping menu_upgrade and getting a PromoPagerFragment. The help pass is odder still. The drawer navigation test expects menu_help to show PagedHelpFragment, but this test's condition names neither that class nor anything tied to help. So the check does not show that the tapped item opened its own screen.

The rest of the pass is weak too. findPager returns the first ViewPager in the fragment's view tree, or null when there is none. The test calls getAdapter on the result straight away, so a screen without a pager ends in a NullPointerException rather than a failed assertion with a message. The only paging check is that the adapter count is greater than one. That shows the screen has several pages. It does not show that the pager can move to any of them, even though the test is named for pages that page.

In the drawer tests, the first test and the destination loop both check isActivated on the tapped item alone. The comment in the first test says the drawer marks the shown screen by activating its item. A drawer that leaves the previous item activated, or activates every item it has ever opened, would pass both checks. After each back press the loop checks the fragment, but it never checks that the alarm item has taken the mark back.

There is also a gap in how navigation is exercised. The loop goes out and back, tap then back, for every destination. Its own comment says each pass returns so that screens are not stacked. That shows back works from one screen. It does not show what happens when the user goes from music straight to settings to reports. Nor does it show what happens when the user taps the item that is already shown. Both are everyday drawer use. If drawer screens were pushed onto the back stack in those cases, the user would have to press back several times to reach the alarm screen, and no test would catch it.

For the paged test I use the same table shape as the drawer test, rows of an item id and the fragment class it must show. The first row keeps 0 as the marker for the tutorial at launch, paired with TutorialFragment. The first test already asserts that the tutorial is shown at launch, so that row only adds an exact check where the first pass had none. Each later row asserts its own class with isInstance, and the class goes into the failure message. Help is expected as PagedHelpFragment, which matches what the drawer test expects for the same item. I keep the close-then-click order of the existing pass as it is. The only change there is that every pass now names the screen it expects.

After the screen check, the pager found by findPager is asserted non-null with a message before its adapter is used, and the count check stays. A new static helper, pageThrough, then steps the pager forward from page 1 to the last page and back down to page 0. It calls settle after each setCurrentItem. It asserts that getCurrentItem reports the page just chosen and that the pager still holds at least one child view. With a count of 4, the pager is moved to 1, 2, 3, then 2, 1, 0, and each of those six values is compared with getCurrentItem. With a count of 2 it goes to 1 and back to 0. Today, a count of 4 passes on the count alone, even if setCurrentItem had no effect. Under the new lines, a pager stuck at 0 fails at the first step with expected 1. After paging, the expected class is checked once more, so a tutorial or offer screen that closed itself while being paged would be caught.

I considered just swiping through with setCurrentItem to the last page and checking once. Stepping one page at a time in both directions is barely longer, and it catches an adapter that fails on a middle page or on the way back. A pager that wraps or skips pages would also show up as a wrong current item.

For the drawer mark, a static helper, assertOnlyActivated, takes the activity and the item that should be active. It walks a fixed array of drawer items that open screens of their own. The item passed in must be activated and every other item in the array must not be. The failure message carries the resource entry name from getResources, so a failing check says which item was wrong rather than just that a boolean was false. menu_support stays out of the array, because the drawer test says it opens no screen, and I do not want to pin whether such an item can ever be marked. The array lists menu_alarm and the seven destinations from the drawer loop.

The helper replaces the single isActivated check in the first test, after the tutorial closes, and the check on the tapped item in the destination loop. Both keep what they asserted before and add the other items. The loop also asserts that menu_alarm alone is active after each back press, and again after the tap on support, where the alarm screen is meant to stay. The comment about activation in the first test now says that only the alarm item is marked. The assertFalse used for the inactive items needs a new static import.

Two new tests cover the navigation gap. The first syncs, gets past the tutorial, and taps music, settings, reports and help in a row. After each tap it checks that only the tapped item is activated. It then checks that help is shown, presses back once, and expects the alarm screen with the alarm item marked and the activity not finishing. If drawer screens stacked, that single back press would land on reports instead and the alarm check would fail. The second test taps settings twice, checking the screen and the mark each time. It then expects one back press to reach the alarm screen. Last, it taps the alarm item while the alarm screen is already shown and expects the same screen, the same mark and no finishing. That last step guards against the alarm tap adding a second alarm entry that a later back press would have to pop.

Both new tests sync before launching, as the drawer test does, because some of the screens they open probably read synced data. They use pastTutorial so the tutorial cannot take content_frame. Each tap is followed by settle, keeping the rule stated in the file header. The header also gains a sentence saying the drawer checks require exactly one marked item and no stacking, and that the paged screens are stepped through page by page.

Nothing existing is loosened. Every former assertion still holds inside a stronger one, and the paged test's name, launch path and close order stay. The exact per-item check for help and the exclusivity checks may expose behaviour the old conditions let through. Surfacing that is the point of the change.

@@ -5,7 +5,9 @@
  * followed by settle, so fragment transactions, loaders and queries have delivered before the next
  * check. setUp installs the store for every test, and tests that expect synced content also run a
  * backend sync before launching. State written by one launch, such as the closed tutorial, carries
- * into the next launch within the same test.
+ * into the next launch within the same test. The drawer checks also require that exactly one drawer
+ * item is activated at a time and that moving between drawer screens never stacks them, and every
+ * paged screen is stepped through page by page.
  */
 package com.dravitro.smartalarm.ui;
 
@@ -14,6 +16,7 @@
 import static com.dravitro.smartalarm.ui.HomeSupport.settle;
 import static com.dravitro.smartalarm.ui.HomeSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,13 @@
  */
 public class HomeActivityTest extends DeviceTest {
 
+    /**
+     * Drawer items that open a screen of their own. Support is left out because it opens none.
+     */
+    private static final int[] SCREEN_ITEMS = {
+            R.id.menu_alarm, R.id.menu_music, R.id.menu_statistics, R.id.menu_reports,
+            R.id.menu_settings, R.id.menu_promo, R.id.menu_upgrade, R.id.menu_help};
+
     @Before
     public void setUp() throws Exception {
         // Runs before each test, so every launch below finds the store installed.
@@ -76,8 +86,8 @@
         settle();
         assertTrue(shown(activity) instanceof AlarmPagerFragment);
         // The drawer marks the screen being shown by activating its item, and once the tutorial
-        // closes that item is the alarm entry.
-        assertTrue(activity.findViewById(R.id.menu_alarm).isActivated());
+        // closes that item, and only that item, is the alarm entry.
+        assertOnlyActivated(activity, R.id.menu_alarm);
 
         // A later run opens the alarm screen directly.
         activity.finish();
@@ -102,17 +112,19 @@
             activity.findViewById((Integer) destination[0]).performClick();
             settle();
             assertTrue(destination[1] + " shown", ((Class<?>) destination[1]).isInstance(shown(activity)));
-            assertTrue(activity.findViewById((Integer) destination[0]).isActivated());
+            assertOnlyActivated(activity, (Integer) destination[0]);
             // Back from every destination must return to the alarm screen, so each pass starts
             // from the same place instead of stacking screens.
             activity.onBackPressed();
             settle();
             assertTrue(shown(activity) instanceof AlarmPagerFragment);
-        }
-        // Support opens no screen: the alarm screen stays.
+            assertOnlyActivated(activity, R.id.menu_alarm);
+        }
+        // Support opens no screen: the alarm screen stays, and so does its mark.
         activity.findViewById(R.id.menu_support).performClick();
         settle();
         assertTrue(shown(activity) instanceof AlarmPagerFragment);
+        assertOnlyActivated(activity, R.id.menu_alarm);
 
         // Sub-screens go back to their parents.
         activity.findViewById(R.id.menu_settings).performClick();
@@ -134,22 +146,76 @@
     }
 
     @Test
+    public void switchingBetweenDrawerScreensBacksStraightToTheAlarmScreen() throws Exception {
+        SyncSupport.sync(SyncSupport.backendSync());
+        HomeActivity activity = pastTutorial();
+        // Moving from one drawer screen straight to another replaces the first, so however many
+        // screens are visited in a row, a single back press returns to the alarm screen.
+        int[] route = {R.id.menu_music, R.id.menu_settings, R.id.menu_reports, R.id.menu_help};
+        for (int item : route) {
+            activity.findViewById(item).performClick();
+            settle();
+            assertOnlyActivated(activity, item);
+        }
+        assertTrue(shown(activity) instanceof PagedHelpFragment);
+        activity.onBackPressed();
+        settle();
+        assertTrue(shown(activity) instanceof AlarmPagerFragment);
+        assertOnlyActivated(activity, R.id.menu_alarm);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingTheShownDrawerItemAgainDoesNotStackIt() throws Exception {
+        SyncSupport.sync(SyncSupport.backendSync());
+        HomeActivity activity = pastTutorial();
+        // The same item tapped twice keeps a single copy of its screen, so one back press is enough.
+        for (int tap = 0; tap < 2; tap++) {
+            activity.findViewById(R.id.menu_settings).performClick();
+            settle();
+            assertTrue(shown(activity) instanceof SettingsFragment);
+            assertOnlyActivated(activity, R.id.menu_settings);
+        }
+        activity.onBackPressed();
+        settle();
+        assertTrue(shown(activity) instanceof AlarmPagerFragment);
+        // Tapping the alarm item while the alarm screen is shown keeps the app on that screen.
+        activity.findViewById(R.id.menu_alarm).performClick();
+        settle();
+        assertTrue(shown(activity) instanceof AlarmPagerFragment);
+        assertOnlyActivated(activity, R.id.menu_alarm);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void tutorialHelpUpgradeAndPromoPagesPage() throws Exception {
         SyncSupport.sync(SyncSupport.backendSync());
         HomeActivity activity = launch(null);
-        // 0 is never a resource id, so it marks the first pass, which checks the tutorial shown at
-        // launch. Each later pass closes whatever is shown and then opens that drawer item.
-        for (int item : new int[]{0, R.id.menu_help, R.id.menu_upgrade, R.id.menu_promo}) {
+        // Each row pairs a drawer item with the paged screen it must show. 0 is never a resource
+        // id, so the first row stands for the tutorial shown at launch. Each later row closes
+        // whatever is shown and then opens that drawer item.
+        Object[][] pagedScreens = {
+                {0, TutorialFragment.class}, {R.id.menu_help, PagedHelpFragment.class},
+                {R.id.menu_upgrade, UpgradeFragment.class}, {R.id.menu_promo, PromoPagerFragment.class}};
+        for (Object[] pagedScreen : pagedScreens) {
+            int item = (Integer) pagedScreen[0];
+            Class<?> expected = (Class<?>) pagedScreen[1];
             if (item != 0) {
                 shadowOf(activity).clickMenuItem(R.id.action_close);
                 activity.findViewById(item).performClick();
                 settle();
-                assertTrue(shown(activity) instanceof UpgradeFragment || shown(activity) instanceof PromoPagerFragment);
+                assertOnlyActivated(activity, item);
             }
-            // findPager returns the first ViewPager in the fragment's view tree, and more than one
-            // page means the screen can actually page.
-            android.support.v4.view.ViewPager pager = findPager(shown(activity).getView());
+            assertTrue(expected + " shown", expected.isInstance(shown(activity)));
+            // findPager returns the first ViewPager in the fragment's view tree, more than one
+            // page means the screen has something to page through, and pageThrough then checks
+            // that every page can actually be reached.
+            ViewPager pager = findPager(shown(activity).getView());
+            assertNotNull(expected + " has a pager", pager);
             assertTrue(pager.getAdapter().getCount() > 1);
+            pageThrough(pager);
+            // Paging stays inside the screen: the same fragment still holds content_frame.
+            assertTrue(expected + " still shown", expected.isInstance(shown(activity)));
         }
     }
 
@@ -233,4 +299,41 @@
         }
         return null;
     }
+
+    /**
+     * Steps the pager forward to its last page and then back to its first, one page at a time,
+     * and checks after each step that the pager reports the page it was moved to and still holds
+     * a page view.
+     */
+    private static void pageThrough(ViewPager pager) {
+        int count = pager.getAdapter().getCount();
+        for (int page = 1; page < count; page++) {
+            pager.setCurrentItem(page);
+            settle();
+            assertEquals(page, pager.getCurrentItem());
+            assertTrue(pager.getChildCount() > 0);
+        }
+        for (int page = count - 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            settle();
+            assertEquals(page, pager.getCurrentItem());
+            assertTrue(pager.getChildCount() > 0);
+        }
+    }
+
+    /**
+     * Checks that the given drawer item is activated and that every other item in SCREEN_ITEMS
+     * is not, so the drawer marks exactly the screen being shown.
+     */
+    private static void assertOnlyActivated(HomeActivity activity, int activeItem) {
+        for (int item : SCREEN_ITEMS) {
+            String name = activity.getResources().getResourceEntryName(item);
+            boolean activated = activity.findViewById(item).isActivated();
+            if (item == activeItem) {
+                assertTrue(name + " activated", activated);
+            } else {
+                assertFalse(name + " not activated", activated);
+            }
+        }
+    }
 }
